The login profile object hands its state out only as raw codes and dates. Whoever receives it must know that an unlock time in the future means the member is locked, that an unset main-account flag is possible, and that a bind status of 1 means unbound, which is easy to read backwards. Please let the object itself answer whether this is a main account, whether a lock holds at a given moment and for how many more seconds, and whether a binding is in force and to which account. The JSON output, existing accessors, equality and logged text must stay as they are.

The class is a Lombok data object, so what a receiver gets from it is a getter per field and nothing more. For most fields that is enough, because a name or an avatar address needs no interpretation. Three of the values are different: isMain, unlockDate and bindStatus are encoded answers to yes-or-no questions, and the decoding rule lives only in comments and annotation texts. Both loginByMobileAndPwd and getUserAuthInfo return this type, so at least two paths hand those codes to other code that has to apply the rules again.

The bind status is the most awkward of them. Its name suggests that 1 means bound, yet the annotation describes it as an unbinding state, with 0 for not unbound and 1 for already unbound. Someone who writes a quick check from the field name alone gets the exact opposite of the truth. The account name beside it does not help, since a plain data field is not cleared just because the status changes, and a filled bindAccount can therefore sit next to a status of 1.

A concrete case shows it. Take bindStatus 1 and bindAccount "shop01". Today the receiver reads 1 and "shop01" and has to work out that the name is no longer in force. With the new methods, hasActiveBinding gives false and activeBindAccount gives null, while getBindAccount still returns "shop01" for anyone who wants the stored name. With bindStatus 0 and the same name, the answers become true and "shop01".

I require both a status of 0 and a non-empty account name before I call a binding active. The status alone is not quite enough, because 0 is probably also what a member who never bound anything may carry, and claiming a binding without a name to show for it is of no use to the receiver. Building activeBindAccount on hasActiveBinding keeps the two from ever disagreeing: whenever one says true, the other returns a usable name.

For the lock, I take unlockDate at its word as the time at which the member is unlocked. No date means no lock, a date already passed means the lock is over, and the exact instant counts as unlocked. The moment to compare with comes in as an argument instead of being read from the system clock inside the class. That lets one request use a single instant for several decisions, and it makes the boundary testable without waiting or faking time.

The remaining wait is the second half of the same question, since a screen that says the member is locked usually wants to say for how long. I return whole seconds rounded up. With unlockDate at 10:05:00 and a moment of 10:00:00 on the same day, the result is 300. At 10:04:59.400 there are 600 milliseconds left, and the result is 1, where plain integer division gives 0 and suggests that the lock is gone. At 10:05:00 it is 0. Defining isLockedAt as a positive remaining wait means both methods share a single boundary.

The main-account flag is simple but boxed, so a careless comparison against a primitive throws when it is unset. I treat only an explicit 1 as a main account. Null and 0 both give false, which is the cautious side if a receiver grants extra rights to main accounts. A receiver that must tell unset from sub-account can still read the raw value, and the comment on the field says how null is handled.

The obvious alternative is to add boolean fields for these answers. I decide against it because the class comment itself warns that every field joins equality and the logged output, and because a stored answer about a lock goes stale the moment time passes. Enums in place of the Integer fields would be cleaner on paper, but they change accessor types and probably the serialized form, which existing receivers rest on. Methods computed from the fields carry none of that cost.

Naming needs care here. Jackson treats a public method without arguments that starts with get or is as a property, so an isMainAccount method would quietly appear in the JSON, and a strict client reading the object back could reject the unknown name. I therefore use ownsMainAccount, hasActiveBinding and activeBindAccount, while isLockedAt and lockSecondsLeftAt take an argument and so are not properties either. I prefer this to annotating each method as ignored, and I record the rule in the class comment so that the next person does not break it by accident.

The codes themselves become private constants. The one for the binding is named for what 0 really says, not unbound, with a comment on why the bound state is 0. They are static, so Lombok leaves them out of accessors, equality and text, and the explicit serialVersionUID means that extra members do not alter the serialization id. I keep them private because the need is for answers, and publishing the codes invites receivers to go on comparing by hand.

The comments on the fields concerned also need a word. The one on isMain gains the meaning of null, the one on unlockDate says when it stands for no lock, and those on the binding fields point out the reversed code and the leftover name. The file header says that the answers are computed on request and stay out of the JSON. The Swagger texts remain untouched, since they describe the wire values, and those do not change.

A test should pin the lock boundary first: no date, a moment well before, one less than a second before, the exact instant, and one after. For the binding it should cover statuses null, 0 and 1 with a name present, then status 0 with a null and an empty name. For the main account, null, 0 and 1 are enough. Finally, serializing an instance with Jackson and checking that the set of property names matches the fields guards the naming rule. A null moment is a caller mistake and fails when an unlock date is set, which I leave as it is.

@@ -2,6 +2,8 @@
  * Carries a logged-in member's profile, company and login-state fields as a serializable object
  * returned by the front login layer. Jackson writes userBasicId as a JSON string, while supUserId
  * and companyId stay numbers. Every Date field is formatted as yyyy-MM-dd HH:mm:ss in GMT+8.
+ * It also answers the main-account, lock and binding questions that its fields encode; those
+ * answers are computed on request and never written to JSON.
  */
 package com.garneno.zhcai.user.front.login.co;
 
@@ -19,7 +21,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so a new
- * field also changes equality and logged output.
+ * field also changes equality and logged output. The hand-written query methods hold no state of
+ * their own. They avoid the no-argument get/is form, because Jackson would publish such a method
+ * as a new JSON property.
  */
 @Data
 @ApiModel
@@ -31,6 +35,19 @@
      * field alone does not make older serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The isMain code of a main account; a sub-account carries 0.
+     */
+    private static final int MAIN_ACCOUNT = 1;
+
+    /**
+     * The bindStatus code of a binding still in force. The field describes unbinding, so 0, not 1,
+     * is the bound state.
+     */
+    private static final int NOT_UNBOUND = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**会员ID*/
     @JsonSerialize(using = ToStringSerializer.class)
@@ -69,7 +86,10 @@
     /**登录会员类型*/
     @ApiModelProperty("登录会员类型")
     private String loginUserType;
-    /**是否主账户(0-子账户，1-主账户)*/
+    /**
+     * 是否主账户(0-子账户，1-主账户)
+     * Boxed, so null is possible; ownsMainAccount() treats null as not a main account.
+     */
     @ApiModelProperty("是否主账户 0=子账户，1=主账户")
     private Integer isMain;
     /**注册时间*/
@@ -83,7 +103,8 @@
 
     /**
      * Uses the same fixed pattern and zone as the other dates, so clients parse all three the same
-     * way.
+     * way. Null or a past time means that no lock is in force; isLockedAt(Date) and
+     * lockSecondsLeftAt(Date) read it that way.
      */
     @ApiModelProperty("解锁时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -98,14 +119,61 @@
 
     /**
      * Boxed Integer, so null is possible alongside the two listed states.
+     * The codes describe unbinding, so 1 means the binding is gone; hasActiveBinding() and
+     * activeBindAccount() apply that reading.
      */
     @ApiModelProperty("解绑状态：0未解绑 1已解绑")
     private Integer bindStatus;
 
     /**
      * The account name bound to this member, read alongside bindStatus.
+     * Nothing here clears it on unbinding, so activeBindAccount() is the way to get the name that
+     * is still in force.
      */
     @ApiModelProperty(value = "绑定的账户名")
     private String bindAccount;
 
+    /**
+     * Tells whether this is a main account. Only an explicit 1 counts, so an unset flag is
+     * answered with false, just like a sub-account.
+     */
+    public boolean ownsMainAccount() {
+        return isMain != null && isMain == MAIN_ACCOUNT;
+    }
+
+    /**
+     * Tells whether the lock is still in force at the given moment. The lock ends exactly at
+     * unlockDate, and a member without an unlockDate is not locked.
+     */
+    public boolean isLockedAt(Date moment) {
+        return lockSecondsLeftAt(moment) > 0;
+    }
+
+    /**
+     * Gives the wait until unlockDate in whole seconds, or 0 when no lock is in force. Part of a
+     * second counts as a full one, so the result is never 0 while the member is still locked.
+     */
+    public long lockSecondsLeftAt(Date moment) {
+        if (unlockDate == null) {
+            return 0;
+        }
+        long millisLeft = unlockDate.getTime() - moment.getTime();
+        return millisLeft > 0 ? (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Tells whether a binding is in force, which takes both a status of 0 and an account name.
+     */
+    public boolean hasActiveBinding() {
+        return bindStatus != null && bindStatus == NOT_UNBOUND
+                && bindAccount != null && !bindAccount.isEmpty();
+    }
+
+    /**
+     * Gives the account name of the binding in force, or null when there is none.
+     */
+    public String activeBindAccount() {
+        return hasActiveBinding() ? bindAccount : null;
+    }
+
 }
